When the total number of items is an exact multiple of the page size, the paged data set never recognises the end of the list. With a page size of 10 and 20 items, `isReachEnd` answers false because the last page is full, and it still answers false after page 3 has been stored as an empty page. A list screen can therefore keep asking for a page that does not exist. Once an empty page directly follows the stored items, `isReachEnd` should answer true, until a later page write or a replaced list calls that into question. An empty list must still give false.

`isReachEnd` judges the end of the list only by the row number stamped on the last stored item. Its own comment states the rule: with a page size of 10, row 7 marks a short page and gives true, while a full last page at row 10 gives false. That is sound as long as the last page happens to be short. A full last page is ambiguous, because the row number alone cannot say whether another page follows.

The missing evidence arrives when the next page is requested and comes back empty, but nothing keeps it. Take 20 items and a page size of 10. Storing an empty page 3 adds no item, so the last item is still row 10 and `isReachEnd` stays false. The same happens when data shrinks: storing an empty page 2 over 25 items clears everything from index 10, leaving ten items that end in row 10, and the answer is false again. `FoaRecordMultiListPresenter` branches on `isReachEnd`, so a screen like that probably goes on requesting the same empty page.

I want the data set to remember what an empty page proved. A plain boolean is the obvious form, but every operation that shortens or clears the list would then have to reset it, and forgetting one would leave a stale true. Instead I store the list length at which the end was confirmed, in `mConfirmedEndSize`, and `isReachEnd` trusts it only while the current size equals it. Dropping pages or clearing the list changes the size, so the note stops matching by itself. Zero means that nothing is confirmed.

The note is decided once per page write, after the loop has finished, in `noteEndOfList`. It is set only if the incoming list is empty and the stored list ends exactly where that page starts. For the empty page 3 the start is 20 and the size is 20, so 20 is noted and `isReachEnd` returns true. For the empty page 2 over 25 items, the clearing leaves 10 items, the start is 10, and the answer is true as well. Any other write puts the note back to 0, so a page 3 that later holds items is judged by its row numbers again.

Several cases must not count as the end. An empty page 5 behind 20 items starts at 40, which leaves a gap and proves nothing about page 3. An empty page 1 starts at 0, so the note stays 0 and an empty list keeps giving false, as the comment promises today. A null list more likely means that nothing was delivered than that the data ran out, so it confirms nothing either.

The size comparison has one blind spot: both `setBuzPageObjList` overloads swap in a different list, which could have the same length as the confirmed one. They therefore reset the note explicitly. Rewriting page 1 during a refresh also resets it, even if the later pages are still stored. The cost is one more request for the page after the last, and in return new records at the end can still be found.

The one difference callers notice is `isReachEnd` turning true after such an empty page; the row number check below the new condition stays as it is. What still has to be checked is how the loaders report a failed request. If one of them passes an empty list instead of null after an error, that failure would now look like the end of the data until the next page write. The comments at the top of the class and on `isReachEnd` need to mention the second way of finding the end.

A test should store two full pages of 10 and expect false, then store an empty page 3 and expect true. From there it should check that dropping pages from 2 on gives false, that a same-sized list handed to `setBuzPageObjList` gives false when its last row is 10, and that a page 3 with ten items gives false again. Separate cases should cover an empty page 1, an empty page 5 behind 20 items, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items of a paged list in one flat list, where page p (counting from 1) occupies
  * indices (p-1)*pageSize through p*pageSize-1. Writing a page stamps each item with its page and
- * 1-based row number, and isReachEnd reads those row numbers. Page reads and drops use subList
+ * 1-based row number, and isReachEnd reads those row numbers. When the last page is full, an empty
+ * page written right behind it also marks the end. Page reads and drops use subList
  * views of the flat list. The subclass supplies the requester, which getRequester8page sets to the
  * wanted page and the first item's start tag.
  */
@@ -17,11 +18,19 @@
 public abstract class MultiPageBuzObjDataSet<TT extends PageBuzObj> {
     private List<TT> mBuzPageObjList;
 
+    /**
+     * List size at which an empty page showed that no more items follow, or 0 if none did. It only
+     * counts while the list still has this size, so dropping or clearing pages needs no reset.
+     */
+    private int mConfirmedEndSize = 0;
+
     public void setBuzPageObjList(ArrayList<TT> buzPageObjList) {
+        mConfirmedEndSize = 0;
         mBuzPageObjList = buzPageObjList;
     }
 
     public void setBuzPageObjList(List<TT> buzPageObjList) {
+        mConfirmedEndSize = 0;
         mBuzPageObjList = buzPageObjList;
     }
 
@@ -213,9 +222,13 @@
 
     /**
      * With a page size of 10, a last item with row number 7 marks a short page, so this returns
-     * true. A full last page (row 10) or an empty list gives false.
+     * true. A full last page (row 10) gives true only after the page behind it was written as an
+     * empty one. An empty list gives false.
      */
     public boolean isReachEnd() {
+        if (mConfirmedEndSize > 0 && mConfirmedEndSize == getPageBuzObjListSize()) {
+            return true;
+        }
         PageBuzObj lastBuzObj = getLastBuzPageObj();
         boolean reachEnd;
         try {
@@ -264,6 +277,22 @@
                 }
             }
         }
+        noteEndOfList(indexInList, newTasks);
+    }
+
+    /**
+     * With a page size of 10 and 20 items stored, an empty page 3 (start 20) begins right behind
+     * the last item, so 20 is noted as the full size. Any other write sets the note back to 0: the
+     * page has items, leaves a gap (an empty page 5 starts at 40) or is page 1, which starts at 0.
+     * A null newTasks says nothing about the end and also gives 0.
+     */
+    private void noteEndOfList(int pageStart, @Nullable List<TT> newTasks) {
+        boolean isEmptyPage = newTasks != null && newTasks.isEmpty();
+        if (isEmptyPage && mBuzPageObjList.size() == pageStart) {
+            mConfirmedEndSize = pageStart;
+        } else {
+            mConfirmedEndSize = 0;
+        }
     }
 
 
